The playlist detail screen's test never taps an episode row while the whole playlist is playing, and after a row tap it only checks the queue, not which episode is current. A row that queued its episode without starting it, or that left the rest of the playlist queued, would go unnoticed. Cover both, including a playlist whose shorter episode comes first.

The present test taps the row at position 3 first, idles the main looper for a second and compares the queue with PODCAST_p3. Then it taps the head, expects PODCAST_p1 and PODCAST_p3 in the queue, and reads currentAudioFlow only after that second tap. So the two taps are held to different standards: the head must both fill the queue and become current, while the row only has to fill the queue.

That leaves two gaps. If a row tap put PODCAST_p3 in the queue but current audio stayed null, the present lines would still pass, because the next thing they do is tap the head. With the added check the same fault fails, since null is compared with PODCAST_p3. The check also makes the later expectation of PODCAST_p1 more telling: current audio then has to move from one episode to another, not merely appear. The looper has already been idled at that point, so no further waiting is needed.

The second gap is order. The row is tapped before the head has queued anything, so nothing shows what a row does to a queue that already holds the playlist. If it appended its episode, or merely skipped to it inside the existing queue, the present sequence would not reveal it. The new test therefore goes the other way round: head first, row second. It opens the playlist as p3 then p1, so the head should show 05:00 min from 300 seconds, and tapping it should queue PODCAST_p3 then PODCAST_p1. Position 3 is now p1, and tapping it should leave PODCAST_p1 alone in the queue and current. A row that only skipped ahead would leave both ids queued and fail.

I could append another row tap to the end of the existing test, which would be shorter. I prefer a separate one: it starts on its own screen, a failure names the order that broke, and the reversed playlist ties the duration and the rows to playlist order rather than to one fixed arrangement. The price is some repeated setup, which I accept over reshaping the existing test around a helper. I tap the second episode, not the first, because after the head tap the first should already be current, and tapping an episode that is playing could reasonably mean something else, such as pausing.

Only test expectations change, so the screen itself behaves as before. That a row replaces a longer queue is my reading of a row playing one episode; the screen's click handling probably does this, but it still has to be confirmed by running the new case. The opening comment speaks of a single test doing the clicking, so its wording has to cover both.

@@ -1,6 +1,6 @@
 /*
  * Opens the playlist detail screen on a two-episode playlist whose audio and cover URLs point at a
- * ContentServer serving stubs/content-example. The playlist travels in the launch intent. The test
+ * ContentServer serving stubs/content-example. The playlist travels in the launch intent. Each test
  * then clicks the screen's RecyclerView and reads the outcome from the process-wide
  * SharedPlayerViewModel. The list is measured and laid out by hand so that its view holders exist,
  * and the main looper is advanced after clicks so the posted playback work runs.
@@ -81,6 +81,8 @@
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("PODCAST_p3"), player.queue.value.map { it.id })
+        // The row's episode is not only queued, it is the one being played.
+        assertEquals("PODCAST_p3", player.currentAudioFlow.value?.id)
 
         // The whole playlist becomes the queue, played from its first episode.
         (list.findViewHolderForAdapterPosition(0) as app.audio.holders.PlaylistItemViewHolder).binding.itemLayout.performClick()
@@ -90,4 +92,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("PODCAST_p1", player.currentAudioFlow.value?.id)
     }
+
+    @Test
+    fun aRowTakesOverFromThePlaylistTheHeadStarted() {
+        val context = RuntimeEnvironment.getApplication()
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        bindPlaybackService()
+        val media = "http://${server.host}/media"
+        // The shorter episode comes first here, so the head shows 300 s / 60 = 5 min.
+        val audios = listOf(AudioEntity("p3", "Les titres de la mi-journée", "$media/episode.wav", PictureEntity("$media/cover.png"), 300),
+            AudioEntity("p1", "Le point info du matin", "$media/episode.wav", PictureEntity("$media/cover.png"), 420))
+        val intent = Intent(context, AudioPlaylistDetailActivity::class.java)
+            .putExtra("PlaylistDetailActivity.EXTRA_PLAYLIST", PlaylistEntity("pl1", "À la une", null, audios))
+        val activity = Robolectric.buildActivity(AudioPlaylistDetailActivity::class.java, intent).setup().get()
+        val list = activity.requireViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        val player = SharedPlayerViewModel.getInstance()
+        val head = (list.findViewHolderForAdapterPosition(0) as app.audio.holders.PlaylistItemViewHolder).binding
+        assertEquals("05:00 min", head.textView.text.toString().trim())
+
+        head.itemLayout.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("PODCAST_p3", "PODCAST_p1"), player.queue.value.map { it.id })
+
+        // Position 3 is p1 in this order. Its episode replaces the whole queue, not just the current one.
+        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("PODCAST_p1"), player.queue.value.map { it.id })
+        assertEquals("PODCAST_p1", player.currentAudioFlow.value?.id)
+    }
 }
